The claim statement popup can be closed the moment it opens: tvCancel dismisses it on the first tap, so nothing gives the user time to read the statement. Let the code that creates the popup ask for a minimum reading time in whole seconds. Until that time has passed on screen, tvCancel should be disabled and show the seconds left after its label, and tapping outside or pressing back should not close the popup. Afterwards everything closes as it was configured. Closing it from code must keep working throughout. Creating the popup with only a context must behave exactly as today.

The popup exists to put a claim statement in front of someone, yet initPopupContent gives tvCancel a click listener that does nothing but call dismiss(). The control is live as soon as the content is set up, so a reflexive tap removes the statement before a line of it is read. The constructor takes only a Context, so a caller has no way to ask this class for anything stricter.

The purchase order confirmation screen builds the popup with just its activity, hands it to asCustom and calls show(). That call has to compile and behave the same, so the reading time becomes a second constructor parameter, minReadSeconds, with a default of 0. Adding a default to a Kotlin constructor does not by itself keep a one-argument constructor for Java code or already compiled callers, so I mark it JvmOverloads. At 0 or below, initPopupContent never enters the hold, and secondsLeft stays at 0.

Disabling tvCancel alone would leave the hold half done. A centered popup in this library normally also closes on a tap outside and on the back key, governed by two flags on popupInfo that the builder sets. I switch both off during the hold and put back what the caller chose. The saved values matter: if the caller built the popup with outside taps disabled, ending the hold must not turn them on. That is why the restored value is the saved flag combined with the hold having ended, and not simply true.

The tempting alternative is to override dismiss() and return early while time remains. It is shorter and would catch every route at once, but it would also swallow a dismissal made by the program itself, for instance from a screen that wants to clear the popup because its order is no longer valid. The requirement is about the user's gestures, so I gate those gestures and leave dismiss() untouched.

For the count I use the view's own postDelayed with a small Runnable that takes one off secondsLeft each second. A CountDownTimer would work too, but it reports milliseconds that need rounding to a displayed second, and it is another object to create and cancel. A whole number that goes down by one gives the label and the end condition from the same value. A delayed callback can run slightly late but not early, which is the right direction for a minimum.

Where the count starts deserves care. The hold itself has to be in place from initPopupContent, after super has run, because tvCancel is looked up there and must not be tappable during the opening animation. The ticking starts in onShow, which the library should call once the popup has finished opening, so the animation does not eat into the reading time. I remove any pending tick before posting a new one, so a repeated onShow cannot make the count run at double speed.

Stopping matters as well. If the popup is dismissed from code or its screen goes away in mid-count, a pending tick would go on touching views that are no longer shown. Removing the callback in onDetachedFromWindow covers both cases without depending on which library callback fires. secondsLeft is kept, so if the same instance is shown again, onShow resumes with the remaining seconds. As far as I know the library runs initPopupContent only once per instance, and resuming from onShow keeps the hold from getting stuck in that case.

Take minReadSeconds of 3 and a label that reads Close. Under the present lines a tap right after opening calls dismiss() and the popup goes. Under the new lines the control is disabled and reads Close (3) from setup. One second after onShow it reads Close (2), then Close (1), and at three seconds secondsLeft reaches 0, the label returns to Close and the control is enabled. A tap then calls dismiss() through the same listener as before.

With the context alone, minReadSeconds is 0, holdClosing is not called, the label and popupInfo are left alone, and onShow posts nothing. The first tap dismisses, as it does now. A negative value takes the same path, so I do not add a separate check or an exception for it.

Two limits are acceptable to me. The count keeps running if the app goes to the background, since the view stays attached; tracking visibility would add state for little gain in an optional courtesy delay. The label also grows by a few characters, so whoever first passes a reading time should check that tvCancel has room for the suffix in the layout. The comment at the top of the file describes the cancel behaviour and the one on initPopupContent describes what that method does, so they need to mention the reading time too.

A test should pin down the default first: one tap closes at once and the label is unchanged. Then, with a reading time of 3, it should check that taps on the control, taps outside and the back key all leave the popup open before the third second, and that each works again afterwards. It should also cover a popup built with outside taps disabled, which must still ignore them after the hold, and a dismiss() call during the hold, which must close the popup. Finally, showing one instance again after such an early close should finish the remaining seconds and not stay locked.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows a claim statement layout; its only wired control, tvCancel, dismisses
- * it. Before doing their work, getImplLayoutId and initPopupContent each run a helper and print
+ * it, at once or after a minimum reading time set by the caller. Before doing their work,
+ * getImplLayoutId and initPopupContent each run a helper and print
  * its result. getImplLayoutId also resets the two volatile float fields before it returns the
  * layout.
  */
@@ -12,14 +13,36 @@
 import com.lxj.xpopup.core.CenterPopupView
 import kotlin.random.Random
 
-class MhXHxClaimStatementPopupView(val mContext: Context) :
-    CenterPopupView(mContext) {
+/**
+ * With [minReadSeconds] above 0, the user cannot close the popup until it has been on screen for
+ * that many seconds: tvCancel is disabled and shows the seconds left, and outside taps and the
+ * back key are ignored. Otherwise it can be closed at once.
+ */
+class MhXHxClaimStatementPopupView @JvmOverloads constructor(
+    val mContext: Context,
+    private val minReadSeconds: Int = 0
+) : CenterPopupView(mContext) {
 
     @Volatile
     var huishouShouhuGetquote_size: Float = 4211.0f
 
     @Volatile
     private var stateSetting_max: Float = 5593.0f
+
+    private var secondsLeft: Int = 0
+    private lateinit var cancelText: CharSequence
+    private var closesOnTouchOutside: Boolean = true
+    private var closesOnBackPressed: Boolean = true
+
+    private val readTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateClosing()
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         val reason = briefCodeIdentityTouchThroughReason(7356)
@@ -73,6 +96,24 @@
         return baseConfigUri
     }
 
+    /** Remembers the label and the caller's close settings, then blocks the user's ways to close. */
+    private fun holdClosing() {
+        cancelText = findViewById<TextView>(R.id.tvCancel).text
+        closesOnTouchOutside = popupInfo.isDismissOnTouchOutside
+        closesOnBackPressed = popupInfo.isDismissOnBackPressed
+        secondsLeft = minReadSeconds
+        updateClosing()
+    }
+
+    private fun updateClosing() {
+        val held = secondsLeft > 0
+        popupInfo.isDismissOnTouchOutside = closesOnTouchOutside && !held
+        popupInfo.isDismissOnBackPressed = closesOnBackPressed && !held
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        tvCancel.isEnabled = !held
+        tvCancel.text = if (held) "$cancelText ($secondsLeft)" else cancelText
+    }
+
     private fun braveDirectoryNumericPeer(xieyiPicture: Double): Int {
         println("p_53_tweaks")
         println(3624.0f)
@@ -81,7 +122,7 @@
 
     /**
      * peerValue is 6346, so the loop runs, prints 3 when it breaks at i == 3, and then 6346 is
-     * printed.
+     * printed. If a reading time is set, closing is held once tvCancel has its click listener.
      */
     override fun initPopupContent() {
         val peerValue = braveDirectoryNumericPeer(372.0)
@@ -99,5 +140,23 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+        if (minReadSeconds > 0) {
+            holdClosing()
+        }
+    }
+
+    // The count starts here so that the opening animation does not use up reading time.
+    override fun onShow() {
+        super.onShow()
+        if (secondsLeft > 0) {
+            removeCallbacks(readTick)
+            postDelayed(readTick, 1000L)
+        }
+    }
+
+    // secondsLeft is kept, so a popup that is shown again resumes its count in onShow.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(readTick)
+        super.onDetachedFromWindow()
     }
 }
